When a delete of an SQS message fails, the operation reports a REJECT result carrying a fresh exception that holds only the message, error code and status code of the real failure. The stack trace of the exception raised by the delete is thrown away, so whoever reads the rejected result sees frames from the reporting code rather than from where the delete failed. Code that builds these operations should be able to ask for the original stack trace to be kept. Callers that do not ask should get exactly the same REJECT results as today.

Today processException builds a new FMESQSException from three pieces of the incoming one: getLocalizedMessage(), getErrorCode() and getStatusCode(). It wraps that copy in an SQSFactoryResult with SQSResultStatus.REJECT, adds it to queue_, and then sets threwException_ so that execute does not also enqueue a success result. The comment above the copy already admits the gap: the original stack trace is not kept. The copy's trace is filled in when it is constructed, so it points into processException and whatever called it, not at the place where the delete actually failed.

That is the weakness I want to address. The rejected result is probably the only record of the failure that reaches the consumer of the queue, so losing the frames makes it harder to tell a failure inside the SDK call from one in the wrapper code. I still want the copy to stay a separate exception with the same three fields, because the existing behaviour and the result's contents are otherwise fine, and whatever consumes queue_ probably relies on getting an FMESQSException with exactly those values.

I could simply always copy the stack trace, but that would change what every existing caller receives in a REJECT result, and nothing asks for that change by default. So I am making it an option chosen when the operation is built. The existing four-argument constructor stays and delegates with the option switched off, which keeps its behaviour identical. A second package-private constructor takes an extra boolean, and that one does the real work: it calls super(receipt_handle, logger), stores feature_ and queue_ as before, and stores the new flag in a final field, keepStackTrace_. Making the field final fits how queue_ and feature_ are already held, and the delegation through this(...) means there is still a single place that calls super.

The copying itself moves into a small private helper, copyException, which builds the FMESQSException exactly as processException does now and then, only when keepStackTrace_ is set, calls setStackTrace(fse.getStackTrace()) on the copy. Both methods belong to java.lang.Throwable, so nothing new has to be imported. getStackTrace already hands back a fresh array and setStackTrace takes its own copy, so the copy and the original do not share an array that one side could mutate under the other.

I considered chaining the original as the cause with initCause instead of copying frames. That would keep even more information, but Throwable.initCause throws IllegalStateException if the constructor in use has already initialised the cause, even to null. I do not know how the three-argument FMESQSException constructor is written, so it probably is safe, but that still has to be checked. Copying the stack trace carries no such risk and gives the reader the frames that matter. It also keeps the copy free of a reference to the original exception, which may matter if results are held on the queue for a while.

A public accessor, keepsStackTrace, reports the chosen setting so code holding an operation can find out how its REJECT results will look without reaching into the field. It sits beside cleanUp, which stays empty.

The ordering contract between processException and execute does not change. processException still enqueues the REJECT before setting threwException_, and execute still enqueues a success result only when that flag is false after super.execute returns. The comment in execute about that ordering remains true. The class Javadoc gets one more sentence about the optional stack trace. I also rewrite the comment in processException, because once the option exists its claim that the trace is not kept is only true when keepStackTrace_ is false.

As an example, take an FMESQSException with message "Receipt handle is invalid", error code "ReceiptHandleIsInvalid" and status code 400, whose trace starts in the SDK's delete call. Under the present lines the REJECT result's exception has that message, code and status, and a trace starting at the constructor call inside processException. Under the new lines, with the four-argument constructor, the result has the same message, code and status, and a trace starting at the constructor call inside copyException, which processException calls. With the five-argument constructor and true, the message, code and status are the same, and the trace is the one from the SDK's delete call.

Edge cases are few. If the incoming exception was created with stack-trace writing disabled, getStackTrace returns an empty array and the copy ends up with an empty trace too, which is an honest reflection of what was available. If the FMESQSException class itself disables writable traces, setStackTrace is silently ignored and the copy looks as it does today; that degrades to current behaviour rather than failing. The flag cannot change after construction, so there is no question of it flipping between processException and a later read. A null fse would already fail today on getLocalizedMessage, and the helper changes nothing there.

Nothing outside the file has to change: no existing call site passes the new argument, so all of them keep today's results. A test should build an operation with the flag set, hand processException an FMESQSException whose stack trace has been set to a known array, drain the queue and check that the single result carries REJECT, the same message, error code and status code, and an equal stack trace array. A second case with the four-argument constructor should check that the trace differs from the one that was passed in. Reading the exception back out of SQSFactoryResult probably goes through an existing getter, but that still has to be checked. A third case can confirm that calling execute after processException on a stub client still yields exactly one result for the feature, since that guarantee is what the flag must not disturb.

This keeps the change to one purpose: giving callers who want it the real origin of a failed delete, while every existing caller sees the same REJECT results and the same one-result-per-feature behaviour as before.

@@ -12,7 +12,8 @@
 
 /**
  * Reports each delete to queue_: one REJECT result from processException, or one success result
- * from execute when processException did not run.
+ * from execute when processException did not run. The exception carried by a REJECT result can
+ * optionally keep the stack trace of the exception raised by the delete.
  */
 public class SQSFactoryDeleteOperation extends SQSDeleteOperation {
 
@@ -24,6 +25,12 @@
 
 	/** The feature from which this operation was spawned **/
 	private final IFMEFeature feature_;
+
+	/**
+	 * Whether the exception reported with a REJECT result keeps the stack
+	 * trace of the exception raised by the delete operation
+	 **/
+	private final boolean keepStackTrace_;
 
 	/**
 	 * Keeps track if an exception was thrown when trying to execute an SQS
@@ -47,10 +54,35 @@
 	 **/
 	SQSFactoryDeleteOperation(String receipt_handle, ILogger logger,
 			BlockingQueue<SQSFactoryResult> queue, IFMEFeature feature) {
+		this(receipt_handle, logger, queue, feature, false);
+	}
+
+	/**
+	 * Constructs a delete operation, choosing whether a REJECT result keeps
+	 * the stack trace of the exception raised by the delete
+	 * <p>
+	 * 
+	 * @param receipt_handle
+	 *            Receipt handle of the message to delete
+	 * @param logger
+	 *            Logger instance to use to log events
+	 * @param queue
+	 *            Queue object from which the feature will be enqueued to before
+	 *            being registered on the FME Data Pipeline
+	 * @param feature
+	 *            The feature from which this operation was spawned
+	 * @param keepStackTrace
+	 *            true to keep the stack trace of the exception raised by the
+	 *            delete on the exception reported with a REJECT result
+	 **/
+	SQSFactoryDeleteOperation(String receipt_handle, ILogger logger,
+			BlockingQueue<SQSFactoryResult> queue, IFMEFeature feature,
+			boolean keepStackTrace) {
 		super(receipt_handle, logger);
 
 		feature_ = feature;
 		queue_ = queue;
+		keepStackTrace_ = keepStackTrace;
 	}
 
 	/**
@@ -77,6 +109,17 @@
 		return notifierResult;
 	}
 
+	/**
+	 * Whether a REJECT result keeps the stack trace of the exception raised
+	 * by the delete operation
+	 * <p>
+	 * 
+	 * @return true if the stack trace is kept
+	 **/
+	public boolean keepsStackTrace() {
+		return keepStackTrace_;
+	}
+
 	public void cleanUp() {
 	}
 
@@ -89,14 +132,32 @@
 	 */
 	public void processException(FMESQSException fse) {
 		
-		// Only the message, error code and status code are copied into a new exception, so the
-		// original stack trace is not kept.
-		SQSFactoryResult result = new SQSFactoryResult(feature_, new FMESQSException(
-				fse.getLocalizedMessage(), fse.getErrorCode(),
-				fse.getStatusCode()), SQSResultStatus.REJECT);
+		// Only the message, error code and status code are copied into a new exception; the
+		// original stack trace is kept on the copy only when keepStackTrace_ is set.
+		SQSFactoryResult result = new SQSFactoryResult(feature_,
+				copyException(fse), SQSResultStatus.REJECT);
 		queue_.add(result);
 		// Set after enqueuing the REJECT so that execute does not also add a success result for
 		// the same feature.
 		threwException_ = true;
 	}
+
+	/**
+	 * Copies the message, error code and status code of an FMESQSException
+	 * into a new exception, along with its stack trace when requested
+	 * <p>
+	 * 
+	 * @param fse
+	 *            FMESQSException raised by the delete operation
+	 * @return The copy to report with the REJECT result
+	 */
+	private FMESQSException copyException(FMESQSException fse) {
+		FMESQSException copy = new FMESQSException(
+				fse.getLocalizedMessage(), fse.getErrorCode(),
+				fse.getStatusCode());
+		if (keepStackTrace_) {
+			copy.setStackTrace(fse.getStackTrace());
+		}
+		return copy;
+	}
 }
